Building the one-line ad summary makes its text buffer grow and copy itself several times on each call, even for short IDs. It is produced on ad load and show callbacks, so it should avoid that repeated copying while returning exactly the same text.

getMainInfo starts its StringBuilder from the literal "OptAdInfo[placementId=", which gives a capacity of the 22 characters of that literal plus 16, so 38. The finished line is always longer than that, because the labels alone come to 72 characters. Every call therefore outgrows its first buffer, and each growth allocates a larger array and copies what has been written so far. The ad callbacks call this method on load and show results, so this is small but constant garbage at moments when the app is probably busy with the ad itself.

I want to size the buffer once, before the first append. The labels are fixed, an int prints in at most 11 characters and a double in at most 24, so everything except the three strings is bounded by 72 + 22 + 24 = 118. Adding the lengths of placementId, positionId and adId gives a capacity that is always enough. Keeping the finished string between calls would save more, but the fields are public and can be assigned directly, so a stored summary could go stale without any setter running. A single large guessed capacity would waste memory on short IDs and still fall short on long ones.

Take the summary in the method's own comment, with p1, 3, 1, 0.25, null and a9. It is 86 characters long. Today the buffer typically goes from 38 to 78 to 158, which is two regrowths. With the new sizing it starts at 118 + 2 + 4 + 2 = 126 and never grows. With three 36-character IDs and the same numbers the text is 186 characters: today that typically means 78, 158 and then 318, while the new capacity is 226 from the start.

Null strings need care, since they print as "null" and must not throw while being measured. String.valueOf handles this: it yields "null" for a null reference and the same string otherwise, so it makes no copy. If another thread changes a field between measuring and appending, the capacity is only a hint and the builder still grows as needed. A test should pin the exact text for the commented example, for all three strings null, and for long IDs with extreme numbers such as Integer.MIN_VALUE and -Double.MIN_NORMAL.

@@ -27,6 +27,11 @@
     public int platformId;
     public String positionId;
 
+    // Upper bound on what getMainInfo prints apart from its three strings:
+    // 72 characters of labels, two ints of at most 11 and a double of at most 24.
+    // Keep it in step with the labels there.
+    private static final int MAIN_INFO_FIXED_LENGTH = 72 + 2 * 11 + 24;
+
     public String getAdId() {
         return adId;
     }
@@ -53,8 +58,15 @@
      * OptAdInfo[placementId=p1, platformId=3, adType=1, ecpm=0.25, positionId=null, adId=a9].
      */
     public String getMainInfo() {
-        StringBuilder builder = new StringBuilder("OptAdInfo[placementId=");
-        builder.append(placementId)
+        // Sized up front so that the appends below do not regrow the buffer;
+        // String.valueOf counts a null string as the "null" it prints as.
+        int capacity = MAIN_INFO_FIXED_LENGTH
+                + String.valueOf(placementId).length()
+                + String.valueOf(positionId).length()
+                + String.valueOf(adId).length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("OptAdInfo[placementId=")
+                .append(placementId)
                 .append(", platformId=")
                 .append(platformId)
                 .append(", adType=")
